The box info keeps a modification time, but nothing can bring it up to date. A new box starts with its modified time equal to its creation time, and after that the value only changes if some caller builds a calendar and sets it by hand. Without that, the stored modified time is never current. The info should be able to mark itself as modified at the current moment without touching the creation time. It should also be able to say whether it has changed since it was created, so views can show whether a box was ever edited.

Info holds four values: user, creationTime, modifiedTime and name. The two times are XMLGregorianCalendar fields mapped to xs:dateTime. The comment above modifiedTime states the gap plainly: nothing in the class updates that value, and it changes only through setModifiedTime. I know how a box gets its info. The program builds one, names it "New Box!", and passes the same creationTime object to both setModifiedTime and setCreationTime. The tree view later edits name and user through the setters and shows both times as read-only fields. So once the box exists, nothing stamps modifiedTime. It keeps its creation value for as long as the file lives.

Any caller that wants a current time must get a DatatypeFactory, handle its checked DatatypeConfigurationException, build a GregorianCalendar and convert it. That is awkward, and it makes it likely that each caller does it a little differently. The class that owns the field is the right place to produce the "now" value. I want one method that sets modifiedTime to the present instant and returns the new value. I also want a query that answers whether the box has changed since it was created.

The shared reference is the trap the new method must avoid. Both times start as the very same calendar object, and the getters return the stored object itself (a comment on getCreationTime says so). An update that mutated the existing modifiedTime calendar in place would therefore move creationTime as well. It would also change any calendar a caller still holds from an earlier getModifiedTime call. So the method must always build a fresh XMLGregorianCalendar and assign it to the field, never call setters on the existing one. I will say this in the field comment, which would otherwise be false. I will also add a short line to the getModifiedTime javadoc: an object obtained before the update keeps its old value.

Another option would be to have setName and setUser update modifiedTime themselves. I reject that. The tree panel calls setName and setUser whenever it writes its text fields back, even if the text did not change, so every view of a box would count as a modification. The program also calls setName before it sets modifiedTime to creationTime. Keeping the stamp explicit leaves every current setter doing exactly what it does today. The caller then decides when an edit really happened. The existing setters stay untouched, and setModifiedTime still accepts any value, including null.

For "now" I use DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()). Both classes are in the standard library, and javax.xml.datatype is already the package of the field type. The result carries the JVM's default time zone offset and millisecond precision. Writing it out still gives an ordinary xs:dateTime in modified_time, so the saved format is unchanged. The comment on creationTime says nothing converts stored values. That stays true: the new value is created fresh, and no existing calendar is converted. DatatypeFactory.newInstance can throw DatatypeConfigurationException, a checked exception. That only happens when the platform has no implementation, which is a broken environment rather than a user error. So the private helper wraps it in an IllegalStateException with a short message, and callers do not need a try block for an otherwise trivial call.

I put the helper in a private static method at the end of the class. The stamping method itself stays short: assign, then return. Returning the new value saves a caller that wants to show it from making a second getter call right away.

The query compares modifiedTime against creationTime with XMLGregorianCalendar.compare. That method returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. I return true only for GREATER. EQUAL means untouched. LESSER means the data is odd: modification before creation, perhaps from a skewed clock or a hand-edited file. Calling that "modified" would be guessing. INDETERMINATE arises when one value has a time zone and the other does not and they lie within about fourteen hours of each other. The ordering is unknown then, so I refuse to claim a change. If either time is null, which can happen for an Info read from an incomplete file or built without times, the answer is also false instead of a NullPointerException.

Take a freshly created box as a first example. Both fields refer to one calendar, say 2020-01-01T10:00:00+01:00. Today getModifiedTime returns that calendar forever, and the new query returns false because compare gives EQUAL. Now the caller stamps the box the next day. modifiedTime becomes a new calendar such as 2020-01-02T09:30:00.123+01:00, and creationTime still refers to the original 2020-01-01T10:00:00+01:00 object. compare now gives GREATER, so the query returns true. A calendar the caller fetched from getModifiedTime before the stamp still reads 2020-01-01T10:00:00+01:00.

A second example is an Info unmarshalled from a file whose creation_time was written without an offset, say 2020-01-01T10:00:00. It is stamped an hour later in a +01:00 JVM. The two values are within the indeterminate window, so compare yields INDETERMINATE and the query reports false. That is conservative, but it matches the existing promise not to convert stored zones. If the stamp comes days later, compare can order them and the answer is true.

Stamping twice in the same millisecond yields two equal values. That changes nothing for the query, because it compares against creation time, not the previous modification. A stamp in the same millisecond as creation would read as unmodified. For human edits I consider that negligible.

The class javadoc already explains the element order on output. I add one sentence there: modified_time can be stamped with the current time, and that never alters creation_time. A reader of the class header then learns the new behaviour without scrolling. Nothing else about the element order, the root element annotation or toString changes. toString still labels by name and shows N/A for a null name.

Callers keep working unchanged. The program's construction code, the tree panel's reads and writes, the tree panel's cast of the user object, and ObjectFactory's createInfo all use members whose signatures and behaviour stay the same. A later change in the tree panel can call the stamping method when a user edits name or user. That decision belongs to the view, not to this class.

Tests should pin down several things. A new Info whose two times share one object reports unmodified. After stamping, the modified time is a different object from the one returned before, and creationTime is identical to its earlier reference and value. The query then reports true. Null creation or modified time makes the query false. A creation time without a zone, compared against a fresh stamp within the indeterminate window, yields false. Last, marshalling an Info after stamping still emits user, creation_time, modified_time and name in that order, with a valid dateTime in modified_time.

@@ -1,16 +1,22 @@
 package brariria.xml.cbxfile;
 
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Info is also a root element, so it can be read on its own as well as inside brariria. When
  * written, propOrder fixes the order user, creation_time, modified_time, name.
+ * modified_time can be stamped with the current time through {@link #touch()}, which never
+ * alters creation_time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +35,8 @@
     @XmlElement(name = "creation_time", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTime;
-    // Nothing in this class updates this value. It changes only through setModifiedTime.
+    // This value changes through setModifiedTime or touch. Both replace the reference; neither
+    // mutates a calendar that a caller may still hold, or that creationTime may share.
     @XmlElement(name = "modified_time", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modifiedTime;
@@ -99,6 +106,8 @@
 
     /**
      * Ottiene il valore della proprietà modifiedTime.
+     * <p>
+     * After {@link #touch()} this returns a new object; one obtained earlier keeps its old value.
      * 
      * @return
      *     possible object is
@@ -119,6 +128,36 @@
      */
     public void setModifiedTime(XMLGregorianCalendar value) {
         this.modifiedTime = value;
+    }
+
+    /**
+     * Sets modified_time to the current instant, in the default time zone of this JVM.
+     * A new calendar is always assigned, so creationTime is never changed, even when both
+     * fields refer to the same object.
+     * 
+     * @return
+     *     the new modified time
+     *     
+     */
+    public XMLGregorianCalendar touch() {
+        this.modifiedTime = now();
+        return modifiedTime;
+    }
+
+    /**
+     * Tells whether modified_time is known to be later than creation_time.
+     * Returns false when either value is null, when both are equal, when modified_time is
+     * earlier, or when the two cannot be ordered because only one of them has a time zone.
+     * 
+     * @return
+     *     true only if the info was modified after its creation
+     *     
+     */
+    public boolean isModifiedSinceCreation() {
+        if (creationTime == null || modifiedTime == null) {
+            return false;
+        }
+        return modifiedTime.compare(creationTime) == DatatypeConstants.GREATER;
     }
 
     /**
@@ -145,4 +184,14 @@
         this.name = value;
     }
 
+    // Builds a fresh calendar for the current instant. A missing DatatypeFactory is a broken
+    // platform, not a caller error, so it is not reported as a checked exception.
+    private static XMLGregorianCalendar now() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
